The wait dialog is built once, and its cancel and confirm handlers keep the `dialogTag` of the action that built it. When a later action with a different tag shows the dialog again, the show event carries the new tag, but the buttons still work with the old one. Each time the dialog opens, its buttons should carry the tag of the action that opened it. A dialog that is already on screen must stay as it is, with no second show event. Every new opening should record its show event exactly once, so that shows and button choices can be matched.

The cause is the scope of the cache. `waitDialog` lives on the owner, but the dialog stored there contains something that belongs to a single action: `CancelDialogHandler` and `ConfirmDialogHandler` are both constructed with `dialogTag`, and this happens only inside the `dialog == null` branch. Once the owner holds a dialog, a later action skips that branch and never creates handlers of its own. The show event lies outside the branch and uses the current `dialogTag`, so the two sides can disagree. `CallRechargeFragment` creates the action with itself, a `source` and a context, so the tag is chosen per action while the dialog outlives it.

Take a first action with the tag "a" and an owner whose `waitDialog` is null and whose `isBusy` is false. Today the dialog gets handlers for "a". Suppose the dialog is closed and the busy flag is cleared again, and then an action with the tag "b" runs. It finds a non-null `waitDialog`, skips the construction and shows the old dialog: the show call passes "b", while the click listeners still wrap the handlers for "a". Under the new lines the second action sees that the stored dialog is not showing, builds another one with handlers for "b", and logs the show with "b" as well.

The cached dialog could be kept and given new listeners each time. That needs access to the binding's `iconView` and `subtitleView` after the action that inflated them is gone, and the owner's `waitDialog` holds only the dialog. I would have to attach the binding to the window or add state to the owner, which is a lot of machinery for a small layout. Remembering the tag and rebuilding only when it differs has the same storage problem. Building one dialog per showing costs one inflation per opening, and it keeps the title, the handlers and the listeners consistent with the action that created them.

`waitDialog` still has a purpose, because it tells me whether a dialog is on screen. The condition therefore becomes `owner.waitDialog?.isShowing != true`, which covers both a missing dialog and a dismissed one. If "b" arrives while the dialog for "a" is visible, nothing is built, shown or logged, and the visible buttons keep "a". That is correct, since "a" is the tag under which that dialog was opened. It also means that I never overwrite the reference to a visible dialog, which would leave a window that the owner can no longer reach.

The logging condition needs care. The name `showCenterDialog` suggests that the factory may already display the dialog it returns; I still have to check that. If it does, a test of `dialog.isShowing` after construction is false-negative for logging: the dialog has just appeared, yet the event is skipped. With a new dialog per showing, that would affect every opening. I therefore decide from the state before construction, keep the later `isShowing` test only to avoid a redundant `show()`, and log after it in either case. If the factory does show the dialog, the first opening begins to record an event that it misses today, which is the intended result.

The order of the remaining steps stays the same: the owner's reference is set before `show()`, and the event follows. The header comment has to change, because it says that the dialog is built once and cached, and so does the comment about reusing the views. The dialog is also created from the current action's `context` each time, so it no longer depends on the context of an earlier action.

A test should open the dialog with "a", dismiss it, clear the busy flag, open it with "b", and check that the handlers behind both buttons receive "b". A second test should invoke the action twice while the dialog is visible and expect the same `waitDialog` instance and one show event. A third should use a factory that returns a dialog already showing and still expect exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog from the recharge flow. If the owner's busy flag was set by
  * CancelDialogHandler or ConfirmDialogHandler, it dismisses the given dialog, logs a click and
- * clears the flag. Otherwise it shows the owner's wait dialog, building it once and caching it in
- * waitDialog. The two handlers set the flag and this class clears it, so the two branches
+ * clears the flag. Otherwise it shows the owner's wait dialog, unless that dialog is already on
+ * screen. Each showing builds a new dialog, because the button handlers carry the dialogTag of the
+ * action that opened it. The dialog is kept in waitDialog so that later calls can tell whether it
+ * is still showing. The two handlers set the flag and this class clears it, so the two branches
  * alternate.
  */
 package app.call6
@@ -29,15 +31,16 @@
             owner.isBusy = false
             return
         }
-        // Reuses the cached dialog, so its views and listeners are created only on the first call.
-        var dialog = owner.waitDialog
-        if (dialog == null) {
+        // A dialog that is still on screen keeps the tag it was opened with, so it is neither
+        // replaced nor logged again. A dismissed one is not reused: its buttons would still report
+        // the tag of the action that built it.
+        if (owner.waitDialog?.isShowing != true) {
             val title = context.getString(R.string.nji)
             val cancelAction = CancelDialogHandler(owner, dialogTag)
             val confirmAction = ConfirmDialogHandler(owner, dialogTag)
             val dialogContentView = DataBindingUtil.inflate<HeaderRowBinding3>(LayoutInflaters.from(context), R.layout.ogx, null, false, null)
             val rootView = dialogContentView.root
-            dialog = DialogFactory.showCenterDialog(context, rootView)
+            val dialog = DialogFactory.showCenterDialog(context, rootView)
             // Touching outside the dialog and pressing back are both disabled, leaving its buttons
             // as the way to close it.
             dialog.setCanceledOnTouchOutside(false)
@@ -50,12 +53,12 @@
             okBtn.setOnClickListener(ActionClickListener(0, dialog, confirmAction))
             val cancelBtn = dialogContentView.iconView
             cancelBtn.setOnClickListener(CancelActionListener(0, dialog, cancelAction))
-        }
-        owner.waitDialog = dialog
-        // Shows the dialog and logs the event only when it is not already visible, so repeated
-        // calls neither show it twice nor log twice.
-        if (!dialog.isShowing) {
-            owner.waitDialog?.show()
+            owner.waitDialog = dialog
+            // The check above has already settled that this is a new showing, so the event is logged
+            // exactly once even if showCenterDialog has made the dialog visible by now.
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
             owner.trackClickEvent(StringTable.ReviewConfig.decodeString("jeoiczmhiscgeppcvixemrchmepsk"), StringTable.ReviewConfig.decodeString("wls{"), dialogTag)
         }
     }
